The attribute selector's list height is worked out separately from the height of its expanded items, so an expanded attribute is cut off whenever the configured selector height is too small for it. Setup also crashes if the list sits in anything but a FrameLayout. The list should always be tall enough for a whole expanded item, including the list's own vertical padding, in any parent. Where the item already fits, sizes should stay as they are.

`setupAdapter` does two pieces of arithmetic that are never compared. The expanded item height is the button height plus 8dp plus the corner radius. The `RecyclerView` height is `ymnc_attribute_selector_height` plus the same 8dp. The 8dp cancels out, so an expanded item only fits if the selector height is at least the button height plus the corner radius. Nothing in the method enforces that relation between three independent dimension resources, and changing one of them can silently break it. The `RecyclerView`'s own top and bottom padding is ignored too, although it reduces the space left for items.

The numbers from the existing comment show the problem: a 32px collapsed height, 16px for 8dp and an 8px radius give an expanded height of 56px. With a selector height of 36px, the list gets 52px today, which is 4px too short for the expanded item. Under the new rule the list gets the larger of 52 and 56, so 56px. With a selector height of 48px and no list padding, today's result is 64px and the new result is also 64px, because 56 is smaller. If that same list has 12px of vertical padding in total, the item needs 68px, so the list grows from 64px to 68px.

The second weakness is the cast to `FrameLayout.LayoutParams`. The code only assigns `height`, which every `ViewGroup.LayoutParams` has, so the cast buys nothing and throws for any other parent. I modify the existing params object and assign it back, so its concrete type, width and margins survive in a `FrameLayout` as well as elsewhere.

I could raise the selector height dimension instead, but that only fixes one set of values and leaves the relation unstated. Setting the list to wrap its content would undermine the `setHasFixedSize(true)` call, which relies on a height that adapter changes do not affect. I prefer to put the related sizes in one small class, `ItemSizes`, that takes plain pixel values. It owns the expanded height and the minimum that follows from it, and the adapter receives the same collapsed and expanded heights as before. I keep the instance local to `setupAdapter`, since the superclass probably calls that method during construction, when properties of this subclass would not be initialised yet.

`AttributePicker` finds this view by id and the generated binding holds it by type, so the class name and constructors stay as they are. The visible difference for such a user is a taller list, and only when the expanded item plus list padding exceeds the current height. If the surrounding container has a fixed height of its own, it could still clip the list, so the layout has to be checked for that. The list padding is read once at setup, so padding applied later is not taken into account.

Tests can pin `ItemSizes` down without a view: 56px expanded for the example values, then list heights of 56px, 64px and 68px for the three cases above. The boundary deserves its own case: with a base height of 40px and no list padding, both candidates are 56px. A view-level test should place the list in a parent other than a `FrameLayout` and confirm that setup completes with the other layout params intact.

@@ -1,6 +1,6 @@
 /*
  * Replaces AttributeSelector's adapter setup with expandable items. It derives collapsed and
- * expanded heights from dimension resources, makes the RecyclerView taller by the extra padding,
+ * expanded heights from dimension resources, makes the RecyclerView tall enough for expanded items,
  * installs the expandable adapter, and sends clicks on expandable holders to onAttributeClicked
  * through the adapter's event hub.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.AdapterEventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
@@ -26,26 +25,43 @@
 ) : AttributeSelector(context, attrs, defStyleAttr) {
 
     override fun setupAdapter() {
-        val collapsedHeight = pixelSize(R.dimen.ymnc_attribute_selector_button_height)
-        val verticalPadding = 8.dpInt
-        // For example, with a 32px collapsed height, 8dp equal to 16px and a radius of 8px, the
-        // expanded height is 56px.
-        val expandedHeight =
-            collapsedHeight + verticalPadding + pixelSize(R.dimen.ymnc_attribute_selector_corner_radius)
+        val sizes = ItemSizes(
+            collapsedHeight = pixelSize(R.dimen.ymnc_attribute_selector_button_height),
+            verticalPadding = 8.dpInt,
+            cornerRadius = pixelSize(R.dimen.ymnc_attribute_selector_corner_radius)
+        )
+        val baseListHeight = pixelSize(R.dimen.ymnc_attribute_selector_height)
         recyclerView.also {
-            // Assumes the RecyclerView sits in a FrameLayout; the cast throws otherwise.
-            it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                height = pixelSize(R.dimen.ymnc_attribute_selector_height) + verticalPadding
+            // Only the height changes, so the layout params of any parent will do.
+            it.layoutParams = it.layoutParams.apply {
+                height = sizes.listHeight(baseListHeight, it.paddingTop + it.paddingBottom)
             }
             // The height is fixed above, so adapter changes need not remeasure the list.
             it.setHasFixedSize(true)
         }
 
-        adapter = AttributeExtendableAdapter(collapsedHeight, expandedHeight)
+        adapter = AttributeExtendableAdapter(sizes.collapsedHeight, sizes.expandedHeight)
         adapter.eventHub {
             configureEventHub(this@AttributeExtendableSelector, this)
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Pixel sizes of the items and of the list that has to hold them
+     */
+    internal class ItemSizes(
+        val collapsedHeight: Int,
+        private val verticalPadding: Int,
+        cornerRadius: Int
+    ) {
+        // For example, with a 32px collapsed height, 16px padding and a radius of 8px, the
+        // expanded height is 56px.
+        val expandedHeight: Int = collapsedHeight + verticalPadding + cornerRadius
+
+        // Exceeds the padded base height only when an expanded item would otherwise be cut off.
+        fun listHeight(baseHeight: Int, listPadding: Int): Int =
+            maxOf(baseHeight + verticalPadding, expandedHeight + listPadding)
     }
 
     companion object {
